If the calling screen is recreated while it counts down, for example on rotation, the countdown is lost. The outgoing instance asks the activity to close as it is destroyed, and any new instance starts again at 5 with a full wait ahead. Someone who asked for a call may therefore not get it, or may get it late.

The countdown should carry on across a recreation from the point it had reached, with the number and the ring in step, and still end in a single call. An uninterrupted countdown, cancelling and calling at once should work as they do now.

The countdown lives entirely inside one activity instance. startTimer builds an intervalRange that always starts at 0L, emits count + 1 items, waits 200 ms for the first and 1000 ms between the others. Nothing records how far it got, so a second instance has no choice but to begin again. onCreate also writes count.toString() into tvCount unconditionally, which means a recreated screen shows 5 whatever the user was looking at a moment earlier.

There is a worse effect before the new instance even matters. The chain ends in doFinally { finish() }, and doFinally runs on disposal as well as on success and error. onDestroy disposes the subscription. When the platform destroys the activity only to recreate it, that disposal calls finish() on the outgoing instance, which asks for the very activity that is coming back to be closed. The probable result is that the screen vanishes and no call is made. Whether rotation reaches this path depends on the manifest, which still has to be checked, but other configuration changes and a system that reclaims the activity lead to the same place.

So there are two causes, and both need fixing. Closing the screen must be tied to the countdown ending, not to the subscription being disposed, and the position of the countdown must outlive the instance. Fixing only the first would leave a countdown that restarts at 5 on every recreation. Fixing only the second would save a position for a screen that has just asked to be closed.

For the first cause I use doAfterTerminate in place of doFinally. On a Single it runs after onSuccess or onError has been delivered and does not run on disposal. The order on success is therefore unchanged: placeCall runs first, then finish(). After an error, Timber.e still logs and the screen still closes. The cancel listener already calls finish() itself after dispose(), and the listener just above the startTimer call ends in its own finish() too, so neither depends on the side effect that goes away. I extend the comment on the cancel listener, because its finish() is now the only thing that closes the screen there.

For the second cause I save elapsed time and not the number on display. Saving the number would be simpler, but the second in progress would be counted again after each recreation, and turning the device repeatedly could put the call off for as long as it went on. With elapsed milliseconds everything else can be derived: which tick comes next, how long until it is due, which number to show and how far the ring has moved. One Long in the saved state is enough.

The clock is SystemClock.uptimeMillis. startedAt holds the uptime at which the countdown began, and a resumed instance sets it back by the time already counted, so a second recreation adds up correctly. I prefer uptime to elapsedRealtime because the latter includes deep sleep, during which the scheduler behind intervalRange does not advance either. The time between saving the state and the new onCreate is not counted, so the call moves back by that gap. That seems right, since nobody can press cancel while no screen is there.

Take a recreation at 2700 ms. Ticks have come at 200, 1200 and 2200 ms, so the screen shows 3. Under the present lines, if the new instance survives at all, it shows 5, waits 200 ms and emits six ticks, which puts the call about 5200 ms after the restart and about 7900 ms of counting after the beginning. Under the new lines nextTick(2700) is 2500 / 1000 + 1, which is 3, and millisUntil gives 3200 - 2700, which is 500 ms. The screen shows 3 at once, then 2, 1 and 0 at 3200, 4200 and 5200 ms, and the call follows the last tick as it would have without the interruption.

A fresh start is the same computation with elapsed at 0. nextTick returns 0, the range has count + 1 items, the initial delay is 200 ms and the period is 1000 ms, which are exactly today's arguments. A saved value below 200 ms, say 100, also gives tick 0, with the remaining 100 ms as its delay, and the text stays at 5 because showElapsed caps the number at count.

The other end needs care. If the state is saved at 5300 ms, after the last tick was due but before the success reached the main thread, the plain division yields 6 and no tick would remain. I cap nextTick at count, so tick 5 is emitted again with a delay of 0, the screen goes to 0 and the call is placed. The first instance cannot place it as well, because its subscription is disposed while the delivery is still pending. If it had already delivered, finish() would have followed and there would be no recreation to resume.

The ring has to change for the same reason. Today each tick reads the current progress and animates to that value plus 72, so the result depends on where the view happens to stand. A recreated view may stand somewhere else, and a tick that lands before the previous one-second animation has finished pushes the ring behind. Deriving the start from the number removes that: 5 runs from 0 to 72, 3 from 144 to 216, and 0 from 360 to 432, which is also where today's additions lead when the ring begins at 0. After the recreation at 2700 ms, showElapsed starts the ring at 180 and brings it to 216 in the remaining 500 ms.

Since each animation now has a fixed start, two of them must not drive the same property together. I keep the running one in ringAnimator and cancel it before the next begins, and also in onDestroy. The isRunning check goes, because an animator that has just been created is never running. updateTimer posts its work to the main thread outside the countdown's subscription, so a late post could start an animation on a destroyed screen. Adding that post to disposable closes the gap, and updateTimer keeps its name, parameter and visibility.

Two alternatives suggest themselves. Declaring the configuration changes in the manifest would avoid recreation on rotation, but not when the system reclaims the activity. Moving the countdown into something that outlives the activity would work for rotation, but it adds a class and still needs saved state when the process goes away. A restored screen does resume its countdown towards the call when the user returns to it, but it does so with the number and the cancel button in view.

Callers are unaffected. The screen is opened through newIntent with a request id, a name and a number, and none of those extras change. The position travels in the activity's own saved state under a separate key, so an activity opened normally has no such value and begins at 0.

Tests should pin down the resumed position more than the animation. Recreating the activity partway should leave it not finishing, show the number that was on display and place exactly one call at the end. A state saved at 2700 ms should show 3, one saved below 200 ms should show 5, and one saved past 5200 ms should still place the call. Cancelling after a recreation should close the screen with no call. A destruction that is not a finish should also be checked to leave isFinishing false, because that is the part a later change to the chain could easily undo.

@@ -4,7 +4,8 @@
  * the timer. startTimer passes each value through updateTimer, which updates the count text and
  * the progress ring. When the countdown ends it calls placeCall and then closes the screen. The
  * cancel button and onDestroy both dispose the shared CompositeDisposable, which stops any pending
- * ticks and the call.
+ * ticks and the call. If the activity is recreated in between, the elapsed time is saved and the
+ * new instance carries the countdown on from there.
  */
 package com.kakao.i.connect.main
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -42,6 +44,14 @@
         private const val EXTRA_NAME = "NAME"
         private const val EXTRA_NUMBER = "NUMBER"
         private const val EXTRA_REQUEST_ID = "DIALOG_REQUEST_ID"
+        private const val STATE_ELAPSED = "COUNTDOWN_ELAPSED"
+
+        // The first tick comes FIRST_TICK_MILLIS after the start, the others TICK_MILLIS apart.
+        private const val FIRST_TICK_MILLIS = 200L
+        private const val TICK_MILLIS = 1000L
+
+        // Progress that the ring gains from one tick to the next.
+        private const val RING_STEP = 72
 
         /**
          * Packs the extras that onCreate reads back. requestId may be null, and a missing name or
@@ -65,9 +75,17 @@
     private var dialogRequestId: String? = null
 
     /**
-     * Starting value of the countdown: the timer emits count + 1 ticks, shown as 5 down to 0.
+     * Starting value of the countdown: an uninterrupted timer emits count + 1 ticks, shown as 5
+     * down to 0.
      */
     private val count = 5
+
+    /**
+     * SystemClock.uptimeMillis at the start of the countdown, set back by the time that an earlier
+     * instance already counted.
+     */
+    private var startedAt = 0L
+    private var ringAnimator: ObjectAnimator? = null
 
 
     private fun placeCall(contact: String) {
@@ -81,20 +99,35 @@
         }
     }
 
-    private fun startTimer(number: String) {
-        // intervalRange emits 0..5, the first tick after 200 ms and then one every 1000 ms; map
-        // turns these into 5..0, so the whole countdown takes about 5.2 s. After completion the
-        // number is passed to placeCall on the main thread. doFinally closes the activity after
-        // success, after an error, or when the subscription is disposed.
+    /**
+     * Index of the first tick still to come after elapsed milliseconds. It never exceeds count, so
+     * the last tick, and with it the call, is always left to run.
+     */
+    private fun nextTick(elapsed: Long): Long {
+        if (elapsed < FIRST_TICK_MILLIS) return 0L
+        return ((elapsed - FIRST_TICK_MILLIS) / TICK_MILLIS + 1).coerceAtMost(count.toLong())
+    }
+
+    private fun millisUntil(tick: Long, elapsed: Long): Long =
+        (FIRST_TICK_MILLIS + tick * TICK_MILLIS - elapsed).coerceAtLeast(0L)
+
+    private fun startTimer(number: String, elapsed: Long) {
+        startedAt = SystemClock.uptimeMillis() - elapsed
+        val firstTick = nextTick(elapsed)
+        // From the start, intervalRange emits 0..5 and map turns these into 5..0, so the whole
+        // countdown takes about 5.2 s; a resumed one emits only the ticks that are left. After
+        // completion the number is passed to placeCall on the main thread. doAfterTerminate closes
+        // the activity after success or an error, but not on disposal, because onDestroy also
+        // disposes when the activity is about to be recreated.
         Single
             .just(number)
             .flatMap { contact ->
                 Observable
                     .intervalRange(
-                        0L,
-                        (count + 1).toLong(),
-                        200L,
-                        1000L,
+                        firstTick,
+                        count + 1 - firstTick,
+                        millisUntil(firstTick, elapsed),
+                        TICK_MILLIS,
                         TimeUnit.MILLISECONDS
                     )
                     .map { count - it }
@@ -103,7 +136,7 @@
                     .andThen(Single.just(contact))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { finish() }
+            .doAfterTerminate { finish() }
             .subscribeBy(onError = {
                 Timber.e(it)
             }, onSuccess = { contact ->
@@ -113,21 +146,39 @@
     }
 
     /**
-     * Ticks arrive off the main thread, so the view work is posted to it. Each tick raises the
-     * ring's progress by 72 from its current value over one second.
+     * Ticks arrive off the main thread, so the view work is posted to it, and dropped once the
+     * countdown is disposed. Each tick starts the ring at the position that belongs to number and
+     * raises it by RING_STEP until the next one.
      */
     internal fun updateTimer(number: Long) {
         AndroidSchedulers.mainThread().scheduleDirect {
             binding.btnPlaceCall.binding.tvCount.text = number.toString()
-            val currentProgress = binding.btnPlaceCall.binding.countDownProgress.progress
-
-            ObjectAnimator.ofInt(binding.btnPlaceCall.binding.countDownProgress, "progress", currentProgress, currentProgress + 72).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                if (!isRunning) {
-                    start()
-                }
-            }
+            val progress = ((count - number) * RING_STEP).toInt()
+            animateRing(progress, progress + RING_STEP, TICK_MILLIS)
+        }.addTo(disposable)
+    }
+
+    /**
+     * Shows the countdown as it stands after elapsed milliseconds: the number of the latest tick,
+     * with the ring moving on towards the next one. Before the first tick the ring is left alone.
+     */
+    private fun showElapsed(elapsed: Long) {
+        val next = nextTick(elapsed)
+        val shown = (count - next + 1).coerceAtMost(count.toLong())
+        binding.btnPlaceCall.binding.tvCount.text = shown.toString()
+        if (next > 0L) {
+            val millis = millisUntil(next, elapsed)
+            val target = (next * RING_STEP).toInt()
+            animateRing(target - (millis * RING_STEP / TICK_MILLIS).toInt(), target, millis)
+        }
+    }
+
+    private fun animateRing(from: Int, to: Int, millis: Long) {
+        ringAnimator?.cancel()
+        ringAnimator = ObjectAnimator.ofInt(binding.btnPlaceCall.binding.countDownProgress, "progress", from, to).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            start()
         }
     }
 
@@ -148,9 +199,12 @@
 
         binding.tvContactName.text = name
         binding.tvContactNumber.text = ContactLoader.formatNumber(number)
-        binding.btnPlaceCall.binding.tvCount.text = count.toString()
-
-        // Disposing stops the countdown before it reaches placeCall.
+        // Only a recreated activity has a saved position; otherwise the countdown starts at 0 ms.
+        val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        showElapsed(elapsed)
+
+        // Disposing stops the countdown before it reaches placeCall, but does not close the
+        // screen, so finish is called as well.
         binding.btnCancelCall.setOnClickListener {
             disposable.dispose()
             finish()
@@ -162,11 +216,17 @@
             finish()
         }
 
-        startTimer(number)
+        startTimer(number, elapsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        ringAnimator?.cancel()
         disposable.dispose()
     }
 }
